The install-referrer parsing misreads several referrer strings it can plausibly receive. A URL-encoded referrer yields no campaign at all, and a pair whose value merely contains "utm_campaign" is taken as the campaign. A bare "utm_campaign" with no "=" abandons parsing, and a campaign value containing "=" is cut short. The referral should be recorded correctly in each of these cases.

Today the referrer extra is split on "&", and getData returns the part after the first "=", up to any next "=", of the first pair that merely contains the key. That substring test is the root of most problems. In "utm_source=my_utm_campaign_page&utm_campaign=x", the first pair already contains "utm_campaign", so the campaign becomes "my_utm_campaign_page" instead of "x". The same test would also match a longer name like "xutm_campaign". A value with its own "=" is cut at the first one, so "utm_campaign=a=b" gives "a". A bare "utm_campaign" pair makes keyAndValue[1] throw. The catch in onReceive swallows that, so no later pair is looked at and no referral is stored.

The encoded case fails differently. Some referrers arrive percent-encoded, for example "utm_source%3Dinvite%26utm_campaign%3Dspring". There is no literal "&", so the split leaves a single pair. That pair contains the key but no "=", so split("=") returns one element, index 1 throws, and PrefManager keeps its old values. With the change, the string is first decoded to "utm_source=invite&utm_campaign=spring", and the campaign becomes "spring".

For decoding I prefer the platform's Uri.decode over URLDecoder. It never throws on malformed escapes, replacing bad octets instead. It does not turn "+" into a space, which matters for campaign names such as "a+b". It uses UTF-8, so there is no checked charset exception to handle. I only decode when the string contains "%", so plain referrers go through untouched. The logged "Referral Received" line still shows the raw value, which is the more useful thing to see. This needs an import of android.net.Uri.

In getData I locate the first "=" with indexOf and compare the trimmed name to the key exactly. The value is everything after that "=", trimmed, so inner "=" signs survive. A pair without "=", or with a blank value, is skipped rather than ending the search, so a later well-formed pair can still supply the campaign. The method still returns "" when nothing matches. The existing campaign check in onReceive therefore behaves as before. The calls for utm_source and utm_content keep their current shape. The comment above getData and the one about the out-of-range index no longer hold, so both get rewritten. The example comment in onReceive stays true.

A referrer of just "utm_source=invite" still yields an empty campaign. PrefManager is left alone, and the local ACTION_UPDATE_DATA broadcast is sent exactly as today, so in-app listeners see no difference there. Tests should pin down these cases:
- the encoded referrer above, which should set referred_by to "spring";
- the decoy value case, which should yield "x";
- "utm_campaign&utm_campaign=late", which should yield "late";
- "utm_campaign=a=b", which should yield "a=b";
- a malformed escape such as "utm_campaign=x%ZZ", which should not throw.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -31,14 +32,21 @@
 	private static final String TAG = CustomReceiver.class.getSimpleName();
 	public static final String ACTION_UPDATE_DATA = "ACTION_UPDATE_DATA";
 
-	// Returns the value of the first "key=value" pair containing key, or "" if none matches
+	// Returns the trimmed value of the first "key=value" pair whose name is exactly key and
+	// whose value is not blank, or "" if none matches
 	private String getData(String key, String pairs[]) {
 		for (String pair : pairs) {
-			if (pair.contains(key)) {
-				// A matching pair without "=" makes index 1 out of range, and onReceive catches
-				// that exception.
-				String keyAndValue[] = pair.split("=");
-				return keyAndValue[1];
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				// A bare name such as "utm_campaign" carries no value, so keep looking.
+				continue;
+			}
+			String name = pair.substring(0, separator).trim();
+			String value = pair.substring(separator + 1).trim();
+			// Compare whole names so a value mentioning the key does not match, and keep any
+			// "=" that appears inside the value.
+			if (name.equals(key) && !value.isEmpty()) {
+				return value;
 			}
 		}
 		return "";
@@ -63,6 +71,11 @@
 					String referrer = intent.getStringExtra(KEY_REFERRER);
 					if (referrer != null && !referrer.equals("")) {
 						Log.i(TAG, "Referral Received - " + referrer);
+						// The referrer may arrive percent-encoded, e.g.
+						// "utm_source%3Da%26utm_campaign%3Db"; decode it before splitting.
+						if (referrer.contains("%")) {
+							referrer = Uri.decode(referrer);
+						}
 						// For example, "utm_source=a&utm_campaign=b" splits into "utm_source=a"
 						// and "utm_campaign=b", so campaign becomes "b".
 						String pairs[] = referrer.split("&");
